The start and login checks cover only part of what the login screen refuses. Today nothing checks a login with only one of the two fields filled, or a login with a name that was never signed up. Nothing shows that a refused login leaves isLogin unset. Nothing checks that a logged-in user still waits out the splash delay before main opens. The same two-field typing is also repeated line for line in each case. These cases should be checked one by one, so a regression in any of these refusals shows up on its own.

The login cases in this class lean on one long test, loginRefusesEmptyFieldsWrongPasswordAndTakenName. It clicks login on a blank form and expects the toast "用户名和密码不能为空". It then types alice with "wrong" and expects "用户名或密码错误". Finally it clicks regist and expects "用户名已存在". The header comment promises that login refuses empty fields and a wrong password. The only empty case tried is the one where both fields are empty, though. A check that refuses only when both fields are empty, instead of when either one is, would pass that test unchanged.

So I want two small cases. In one, only the name is typed. In the other, only the password is typed. Each expects the same empty-fields toast, and each expects that no activity was started. I keep them as separate tests rather than as two steps inside one. If awaitToast looks at the latest toast, a second wait for the same text could be satisfied by the first toast, and the second step would prove nothing. A fresh test starts with no toasts, so each wait has to be met by its own click.

The wrong-password step also leaves a gap. It proves a refusal for a name that exists, but not for a name that was never created. A lookup that, for example, treated a missing user as a match would slip through. registerThenLoginOpensMain shows that signUp("alice") leads to a working login with the password "pw". That lets me try "bob" with "pw" and expect "用户名或密码错误". The message reads as covering both a bad name and a bad password, so I take that it is probably the same toast. With "bob"/"pw" today, no test exists at all. With the new case, the test waits for that toast and asserts that peekNextStartedActivity is null.

The fourth gap is the stored state. registerThenLoginOpensMain already notes that sign-up leaves the user logged in. For that reason it clears isLogin before logging in, so the final assertTrue means something. The mirror case is missing: a refused login must not set isLogin. I use the same reset, putBoolean "isLogin" false. Then alice/"wrong" is entered, the error toast is awaited, and the test asserts that getBoolean "isLogin" with a default of false is still false. It also asserts that nothing was started and the activity is not finishing. Without the reset, the flag would already be true from sign-up, and the assertion could not pass even for correct code. That is why the comment copies the wording of the earlier test.

On the splash side, startStoresVersionAndBroadcastThenOpensLogin asserts that peekNextStartedActivity is null before the one-second idle. The logged-in variant goes straight to idleFor and sent. A shortcut that opened main at once, whenever isLogin is true, would pass it. I add the same assertNull right after launch(), before the idle, with a comment saying the delay applies to a logged-in user too. I do not try to idle a fraction of the second and assert in between. The lines only say that one second is enough, not what the exact delay is, so an in-between point would rest on a guess.

The new login cases type into et_name, et or both. Two of them would repeat type(login.getWindow().getDecorView(), ...) twice, as the two existing cases already do. I add a private enter helper that takes the activity, a name and a password. A null argument leaves that field as it is, which is what the one-field cases need. The two existing call pairs switch to the helper. Their typed values stay the same, "alice"/"pw" and "alice"/"wrong", so those tests check exactly what they checked before. I prefer a null meaning "do not type" over typing an empty string. Typing "" may or may not be the same as never touching the field, depending on what type does. Leaving the field alone is the plain case of a missing value.

I leave the long refusal test alone apart from the helper. Its steps are also the only check that the taken-name refusal happens on a screen that has already shown two errors. Splitting it would loosen that check, and it is not needed for these gaps. All checks already in the class stay as they are.

The header comment has to match the new scope. It currently says only that login refuses empty fields and a wrong password. It will now also say that login refuses when only one field is filled and when the name is unknown. It will add that a refused login starts nothing and leaves isLogin unset. The sentence about registration refusing a taken name stays.

Nothing here needs a new import. assertNull, assertFalse, SharePerUtils, R, LoginActivity and shadowOf are all already imported and used the same way. signUp, open, click and awaitToast come from AppTest, and I call them exactly as the existing tests do. Each new case begins with signUp("alice"), so the store holds a real user. The refusals are then tested against a populated store rather than an empty one, where any login would fail for a trivial reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the start and login screens. The splash stores the values from the version and broadcast
- * replies, then after a delay opens login, or main when isLogin is set. Login refuses empty fields
- * and a wrong password, and registration refuses a taken name.
+ * replies, then after a delay opens login, or main when isLogin is set. Login refuses empty fields,
+ * including when only one of the two is filled, a wrong password and an unknown name, and a refused
+ * login starts nothing and leaves isLogin unset. Registration refuses a taken name.
  */
 package com.ixriro.zhuan;
 
@@ -33,6 +34,16 @@
 		return controller(SplashActivity.class, intent).get();
 	}
 
+	private void enter(LoginActivity login, String name, String password) {
+		// Fills the two login fields; null leaves that field untouched.
+		if (name != null) {
+			type(login.getWindow().getDecorView(), R.id.et_name, name);
+		}
+		if (password != null) {
+			type(login.getWindow().getDecorView(), R.id.et, password);
+		}
+	}
+
 	@Test
 	public void startStoresVersionAndBroadcastThenOpensLogin() {
 		SplashActivity splash = launch();
@@ -53,6 +64,8 @@
 		// With isLogin stored as true, the same delay leads to main instead.
 		SharePerUtils.putBoolean(app(), "isLogin", true);
 		SplashActivity splash = launch();
+		// Being logged in does not skip the delay: nothing is started before it has passed.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		sent(splash, MainActivity.class);
 	}
@@ -65,8 +78,7 @@
 		// again.
 		SharePerUtils.putBoolean(app(), "isLogin", false);
 		LoginActivity login = open(LoginActivity.class);
-		type(login.getWindow().getDecorView(), R.id.et_name, "alice");
-		type(login.getWindow().getDecorView(), R.id.et, "pw");
+		enter(login, "alice", "pw");
 		click(login, R.id.login);
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		sent(login, MainActivity.class);
@@ -79,8 +91,7 @@
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.login);
 		awaitToast("用户名和密码不能为空");
-		type(login.getWindow().getDecorView(), R.id.et_name, "alice");
-		type(login.getWindow().getDecorView(), R.id.et, "wrong");
+		enter(login, "alice", "wrong");
 		click(login, R.id.login);
 		awaitToast("用户名或密码错误");
 		// Registering alice again must fail, because sign-up already created that name.
@@ -89,4 +100,50 @@
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void loginRefusesNameWithoutPassword() {
+		signUp("alice");
+		LoginActivity login = open(LoginActivity.class);
+		enter(login, "alice", null);
+		click(login, R.id.login);
+		awaitToast("用户名和密码不能为空");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void loginRefusesPasswordWithoutName() {
+		signUp("alice");
+		LoginActivity login = open(LoginActivity.class);
+		enter(login, null, "pw");
+		click(login, R.id.login);
+		awaitToast("用户名和密码不能为空");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void loginRefusesUnknownName() {
+		signUp("alice");
+		LoginActivity login = open(LoginActivity.class);
+		// bob was never signed up, so even the password that alice uses is refused.
+		enter(login, "bob", "pw");
+		click(login, R.id.login);
+		awaitToast("用户名或密码错误");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void refusedLoginLeavesIsLoginUnset() {
+		signUp("alice");
+		// Sign-up leaves the user logged in, so isLogin is cleared to show that a refused login
+		// does not set it.
+		SharePerUtils.putBoolean(app(), "isLogin", false);
+		LoginActivity login = open(LoginActivity.class);
+		enter(login, "alice", "wrong");
+		click(login, R.id.login);
+		awaitToast("用户名或密码错误");
+		assertFalse(SharePerUtils.getBoolean(app(), "isLogin", false));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
